When the last screen of the app stops, the connection is logged out after the logout delay, whatever the app is still doing. Work that needs the connection in the background, such as a long transfer, is cut off if it outlasts the delay. Other parts of the app need a way to hold the background logout off until they are done, with several holds possible at once. After the last one ends, the app should still log out after the usual delay if it is in the background. Ending a hold nobody took should be an error. Without holds, nothing changes.

When onActivityStopped brings started down to 0, it sends message 1 and then queues message 2 with the value of logoutDelay. The handler answers message 2 by calling logout(), and logout() starts an XmppLifecycleWorker unconditionally. The only thing that decides whether the connection survives is therefore whether a screen comes back in time. Nothing lets another part of the app say that it still needs the connection.

Raising the delay is the obvious alternative, but it is one value for every trip to the background. It would keep idle connections open longer and would still be a guess for any particular transfer. Having callers remove message 2 themselves is worse: they would have to know the handler's message numbers, and someone would have to remember to queue the logout again. The need is for a hold that this class understands, so I add holdLogout() and releaseLogout() here.

I check the hold inside logout(), at the moment the logout comes due, and not when it is queued. That way a hold taken before the app goes to the background and one taken halfway through the delay work alike, and the queueing in onActivityStopped keeps its timing. If logoutHolds is above 0, logout() sets logoutPostponed and returns. That flag is needed because message 2 has been used up by then, so without it the connection would never be logged out after the hold ends.

When the last hold is released and a logout was postponed, I queue a new one with the full delay. Calling logout() straight away would be simpler, but two transfers in a row would often have a short gap between them, and an immediate logout would fall into that gap. With a new delay, a second hold taken in the meantime is seen when the message comes due and postpones it again. The cost is that the connection stays up one more delay after the work ends. The queueing line now serves two callers, so it moves into a small private queueLogout().

Take a delay of 60000 ms and a transfer that ends 90 seconds after the last screen stops. Under the present lines logout() runs at 60 seconds and starts the worker, 30 seconds before the transfer is finished. With a hold taken for the transfer, logout() at 60 seconds only records the postponement, the release at 90 seconds queues message 2 again, and the worker starts at about 150 seconds. If no hold was taken, logoutHolds is 0 and the worker starts at 60 seconds as it does today.

Coming back needs care. Suppose the same logout is postponed at 60 seconds, the user returns at 80 and the transfer ends at 90. If logoutPostponed were still set, the release would queue a logout while a screen is showing. So onActivityStarted clears it when the first screen starts, next to the XmppProcessingRestartAction that deals with a logout still in the queue. A hold itself stays counted across that return, because the work behind it is still running, and it applies again if the app leaves once more.

I count holds with an int, just as started counts screens, so overlapping transfers need not know about each other. A release without a hold would drive the count negative and quietly defeat the next real hold, so it throws IllegalStateException. The fields are unsynchronized, like started, and both methods are documented as main thread only; work that finishes elsewhere has to post its release. A hold also does not reconnect a connection that is already logged out, and a caller that never releases keeps the logout off for as long as the app's process lives. The comments say the first, and the second is the caller's duty.

A test should pin down that logout() under a hold starts no worker, that only the last of two releases queues message 2, and that it does so with the configured delay. It should also cover the return case, where a release after onActivityStarted queues nothing, a release before the logout comes due, which must not queue a second one, and the exception for an unmatched release.

@@ -4,7 +4,9 @@
  * 1) and a logout is queued after the logout delay (message 2, config 3320). Coming back first
  * cancels it (XmppProcessingRestartAction); coming back after it connects again, and what was sent
  * meanwhile is fetched then. The logout itself runs as XmppLifecycleWorker, within the logout
- * timeout (config 3532).
+ * timeout (config 3532). Work that needs the connection in the background can hold the logout
+ * (holdLogout): a logout that comes due meanwhile is postponed, and is queued again with the full
+ * delay when the last hold is released.
  */
 package com.syrinex.messaging.xmpp;
 
@@ -33,6 +35,10 @@
     public final XmppConnection connection;
     public final XmppConnectionMetricsWorkManager metrics;
     private int started;
+    /** How many holds keep the logout off at the moment. */
+    private int logoutHolds;
+    /** Whether a logout came due during a hold and still has to be made up for. */
+    private boolean logoutPostponed;
 
     public XmppProcessingAndLogoutWorker(AbProps configReader, XmppConnection connection, XmppConnectionMetricsWorkManager metrics) {
         this.configReader = configReader;
@@ -48,14 +54,45 @@
         connection.loggedOut = false;
     }
 
-    /** Logs the connection out within the timeout, off the main thread. */
+    /**
+     * Keeps the background logout off until releaseLogout is called, once for every hold. A
+     * connection that is already logged out is not connected again by this. Main thread only.
+     */
+    public void holdLogout() {
+        logoutHolds++;
+    }
+
+    /**
+     * Ends one hold. After the last one, a logout that came due meanwhile is queued again with the
+     * full delay, so that work following shortly can still take a new hold. Main thread only.
+     */
+    public void releaseLogout() {
+        if (logoutHolds == 0) {
+            throw new IllegalStateException("releaseLogout without holdLogout");
+        }
+        if (--logoutHolds == 0 && logoutPostponed) {
+            logoutPostponed = false;
+            queueLogout();
+        }
+    }
+
+    private void queueLogout() {
+        processingHandlerHolder.get().sendEmptyMessageDelayed(2, ((Number) logoutDelay.getValue()).longValue());
+    }
+
+    /** Logs the connection out within the timeout, off the main thread; postponed during a hold. */
     public void logout() {
+        if (logoutHolds > 0) {
+            logoutPostponed = true;
+            return;
+        }
         new XmppLifecycleWorker(connection, ((Number) logoutTimeout.getValue()).longValue(), metrics).start();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
+            logoutPostponed = false;
             new XmppProcessingRestartAction(this).invoke();
             restartProcessing();
         }
@@ -65,7 +102,7 @@
     public void onActivityStopped(Activity activity) {
         if (--started == 0) {
             processingHandlerHolder.get().sendEmptyMessage(1);
-            processingHandlerHolder.get().sendEmptyMessageDelayed(2, ((Number) logoutDelay.getValue()).longValue());
+            queueLogout();
         }
     }
 
